The home state that is kept current from socket events goes wrong when events repeat or arrive out of order. A second room-created event for the same room lists that room twice and raises the hub's room count. A repeated profile-created event duplicates the adaptive profile. An update for a profile that is not listed yet is silently dropped. Each room and profile should appear once however often its creation is announced. A late creation event must not overwrite newer data, and an update should never be lost. All other events should behave as they do today.

The body for case 5 takes a HomeData and a SocketEvent and returns the HomeData that results. Three of its branches deal with collections: ROOM_CREATED, ADAPTIVE_PROFILE_CREATED and ADAPTIVE_PROFILE_UPDATED. The first two append without checking, and the third replaces matching entries by id. The result is right only if each creation arrives exactly once and always ahead of any update for the same object.

That assumption is fragile for state driven by a socket. A client that reconnects can receive an event again, and a freshly loaded home may already contain the room that a slightly later event announces. Whether the server really replays events still has to be checked. The fold should not depend on the answer, because the data needed to recognise a repeat is already in its hands: every room and every mapped profile carries an id.

Take a home with rooms r1, r2 and r3 and a roomCount of 3, and a ROOM_CREATED event for r3. Today newRooms becomes r1, r2, r3, r3 and roomCount is set to newRooms.size, which is 4. The count and the list agree with each other, so nothing downstream can tell that both are wrong. With the check in place the incoming HomeData is returned as it is, with three rooms and roomCount still 3. An event for a new room r4 still gives four rooms and a roomCount of 4, exactly as now.

Profiles have the same problem and one more. If the list holds only p1 and an ADAPTIVE_PROFILE_UPDATED event arrives for p2, the map finds no match and returns a list that is equal to the old one. The update is gone, without even a log line. If the creation event for p2 follows, the present code appends the profile as it was at creation, so the state ends up with the older version. The new handling appends p2 when the update arrives and then ignores the late creation, so the updated version survives.

The main decision is what a creation event should do when the id is already known. Replacing the listed entry looks attractive, because a single replace-or-append rule could then serve all three branches. I decide against it. A creation event describes the object as it was when it was made, so a repeated one can only be as new as the listed entry or older. Replacing would undo a profile update that has already been applied, which is precisely the out-of-order case above.

For rooms there is a second reason to keep the listed entry. The branch builds RoomData from only four values: id, name, icon and color. If RoomData holds anything else, as it probably does, swapping in a newly built instance would reset those fields to their defaults. Returning the home untouched avoids that question altogether.

An update is different, because it carries the current version of the profile. Replacing a listed profile is already the behaviour and remains so, in the same position in the list. Appending an unlisted one is the natural completion: the event contains a whole profile that goes through the same ProfileMapper.toAdaptiveProfile call as a creation does, so nothing is missing that a later creation event would supply.

That choice has one cost. If a profile is removed and an update for it arrives afterwards, the profile comes back into the list. This body has no branch that removes a profile, so removals probably reach the state by a reload, and a reload would also clear such an entry. I prefer that rare and temporary extra entry to dropping every early update, but it deserves a mention in the comment on the helper.

I want the rules for each event next to the data they change, so I move the three collection branches into private extension functions on HomeData: withCreatedRoom, withCreatedProfile and withUpdatedProfile. The class already has one private extension function at its end, so the shape is familiar. Each branch in the when then only casts the event and assigns the result to homeState. The casts stay in the branches, beside the type tag that justifies them, so a tag that does not match its class still throws there.

The local profiles exists only for the two profile branches and has no reader after the move, so it goes together with its comment. The local hub stays, because the DEVICE_STATE_CHANGED branch still compares its id and copies it. The room helper reads hub from its receiver, which is the same HomeData that entered the body, since only one branch runs per event.

Typing needs a little care. The present update code reads profile ids through a safe cast to AdaptiveProfileData, which suggests that the declared element type of adaptiveProfiles is wider than that. I keep the same cast in the new checks. For rooms I use filterIsInstance with RoomData before comparing ids, which works whether or not the list is declared with that element type. Both checks are linear scans over lists that are short in any realistic home, so a map keyed by id would add machinery for no gain.

An ignored creation event should leave a trace, since the neighbouring device branch already logs when home state is unaffected. I log it at debug level rather than as a warning, because a repeated event is harmless once it is handled and may be routine after a reconnect. The messages name the id, so that someone following a missing room or profile can match it with the event.

Nothing changes for the class's constructors, for invoke or for the other eight bodies. The uses I know of build the class with indices 0, 4 and 8, so none of them runs the body that changes. Whoever collects the result of case 5 still receives a HomeData for every event. For an ignored creation it is the very instance that came in, so a comparison with the previous state finds them equal.

A test should drive the class with case index 5 and fold short sequences of events. It should pin that a repeated room creation leaves both the list and roomCount alone, and that a new room still raises roomCount to the list size. For profiles, creation twice should give one entry, an update for a listed id should keep its position, and an update for an unknown id should append it. The most valuable sequence is an update followed by the creation of the same profile, with different names in the two events: the name from the update has to win. One check with an event type outside these three confirms that it is treated as before.

@@ -6,7 +6,9 @@
  * to the caller. Some bodies turn their inputs into new values (filtered rooms, scene cards, an
  * updated HomeData, an email pair); the rest write into the owner's state and return Unit. The
  * owner is cast to the type each body expects, so a caseIndex paired with the wrong owner fails
- * with ClassCastException.
+ * with ClassCastException. The HomeData body tolerates socket events that repeat or arrive out of
+ * order: a creation event never duplicates or overwrites a listed room or profile, and an update
+ * for a profile that is not listed yet adds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -282,26 +284,11 @@
                 param1.getOrThrow()
                 var homeState = firstArg as HomeData
                 val socketEvent = secondArg as SocketEvent
-                // Captured before the when, so both profile branches work from the profiles as
-                // they were on entry.
-                val profiles = homeState.adaptiveProfiles
                 val hub = homeState.hub
                 when (socketEvent.type) {
                     SocketEventTypeDTO.ROOM_CREATED -> {
-                        val roomDTO = (socketEvent as RoomCreatedEventDTO).room
-                        val newRoom = RoomData(
-                            id = roomDTO.id,
-                            name = roomDTO.name,
-                            icon = roomDTO.icon,
-                            color = roomDTO.color,
-                        )
-                        // The new room is appended and roomCount is set to the new list size;
-                        // three rooms become four, with roomCount 4.
-                        val newRooms = homeState.rooms + newRoom
-                        homeState = homeState.copy(
-                            hub = hub.copy(roomCount = newRooms.size),
-                            rooms = newRooms
-                        )
+                        // A room that is already listed leaves the state as it is.
+                        homeState = homeState.withCreatedRoom(socketEvent as RoomCreatedEventDTO)
                     }
 
                     SocketEventTypeDTO.LAST_MODIFIED -> {
@@ -327,22 +314,15 @@
                     }
 
                     SocketEventTypeDTO.ADAPTIVE_PROFILE_CREATED -> {
-                        val profile =
-                            (socketEvent as AdaptiveProfileCreatedEventDTO).adaptiveProfile
-                        // The mapped profile is appended without checking for an existing one with
-                        // the same id.
-                        homeState = homeState.copy(
-                            adaptiveProfiles = profiles + ProfileMapper.toAdaptiveProfile(profile)
-                        )
+                        // A profile that is already listed leaves the state as it is.
+                        homeState =
+                            homeState.withCreatedProfile(socketEvent as AdaptiveProfileCreatedEventDTO)
                     }
 
                     SocketEventTypeDTO.ADAPTIVE_PROFILE_UPDATED -> {
-                        val profile =
-                            (socketEvent as AdaptiveProfileUpdatedEventDTO).adaptiveProfile
-                        val updated = ProfileMapper.toAdaptiveProfile(profile)
-                        homeState = homeState.copy(
-                            adaptiveProfiles = profiles.map { if ((it as? AdaptiveProfileData)?.id == updated.id) updated else it }
-                        )
+                        // A profile that is not listed yet is added, so its update is not lost.
+                        homeState =
+                            homeState.withUpdatedProfile(socketEvent as AdaptiveProfileUpdatedEventDTO)
                     }
 
                     else -> {
@@ -430,6 +410,63 @@
         }
     }
 
+    /**
+     * The home with the event's room appended and roomCount set to the new list size; three rooms
+     * become four, with roomCount 4. If a room with the same id is already listed, the home is
+     * returned as it is: the event describes the room as it was when created, so the listed one is
+     * at least as recent.
+     */
+    private fun HomeData.withCreatedRoom(event: RoomCreatedEventDTO): HomeData {
+        val roomDTO = event.room
+        if (rooms.filterIsInstance<RoomData>().any { it.id == roomDTO.id }) {
+            AppLog.debug("RoomCreatedEvent: Home state unaffected, room ${roomDTO.id} is already listed")
+            return this
+        }
+        val newRoom = RoomData(
+            id = roomDTO.id,
+            name = roomDTO.name,
+            icon = roomDTO.icon,
+            color = roomDTO.color,
+        )
+        val newRooms = rooms + newRoom
+        return copy(
+            hub = hub.copy(roomCount = newRooms.size),
+            rooms = newRooms
+        )
+    }
+
+    /**
+     * The home with the event's profile appended. If a profile with the same id is already listed,
+     * the home is returned as it is, so a creation event that arrives after an update does not
+     * bring back the older version.
+     */
+    private fun HomeData.withCreatedProfile(event: AdaptiveProfileCreatedEventDTO): HomeData {
+        val created = ProfileMapper.toAdaptiveProfile(event.adaptiveProfile)
+        if (adaptiveProfiles.any { (it as? AdaptiveProfileData)?.id == created.id }) {
+            AppLog.debug("AdaptiveProfileCreatedEvent: Home state unaffected, profile ${created.id} is already listed")
+            return this
+        }
+        return copy(adaptiveProfiles = adaptiveProfiles + created)
+    }
+
+    /**
+     * The home with the event's profile put in place of the listed one with the same id, or
+     * appended if there is none. An update carries the whole profile, so it can stand in for a
+     * creation event that has not arrived yet. An update that arrives after its profile was removed
+     * therefore lists that profile again.
+     */
+    private fun HomeData.withUpdatedProfile(event: AdaptiveProfileUpdatedEventDTO): HomeData {
+        val updated = ProfileMapper.toAdaptiveProfile(event.adaptiveProfile)
+        val isListed = adaptiveProfiles.any { (it as? AdaptiveProfileData)?.id == updated.id }
+        return copy(
+            adaptiveProfiles = if (isListed) {
+                adaptiveProfiles.map { if ((it as? AdaptiveProfileData)?.id == updated.id) updated else it }
+            } else {
+                adaptiveProfiles + updated
+            }
+        )
+    }
+
     /** The types that can stand in for [selectedType] (DeviceIconResolver's companion rule), read through an instance. */
     private fun app.device.DeviceIconResolver.getCompatibleDeviceTypes(selectedType: com.selravik.system2.data.model.dto.device.DeviceTypeDTO?) =
         app.device.DeviceIconResolver.getCompatibleDeviceTypes(selectedType)
